The weekly heart-rate screen only queries the database when a week is picked on the timeline. If readings are synced while the user is away from the screen, the week still shows the old chart and values when they come back, until they scroll to another week and back. Fast scrolling also starts a query for every week passed over, and each one still runs. The shown week should refresh itself when the user returns to the screen. Queries for weeks the user has already moved past should be dropped, so that only the current selection is loaded and displayed.

Today the only thing that loads data is the timeline's ScrollListener. Every onTimeSelected call builds a fresh ReadDbTask and executes it with the selected time. The task runs DataUtilsManager.getDateOnDay and getAMMshowForWeek in doInBackground and hands both results to updateUI in onPostExecute. The fragment keeps no record of which week is selected and no reference to the task it started. So it has no way to query the current week again, and no way to stop a query that is no longer wanted.

That causes two gaps. First, nothing reloads the data after the screen goes to the background and comes back. Heart-rate readings probably arrive from a device sync that can happen while another screen or app is in front. The chart and the average, highest and lowest values then stay as they were when the week was first chosen. Second, onTimeSelected fires for each week the user lands on. If the user flicks across several weeks, several tasks are created and every one of them runs both queries and then calls updateUI. The AsyncTask default executor is probably serial, so the last selection most likely still wins in the end. But the earlier weeks flash through the chart and text views on the way, and the database is queried for weeks nobody is looking at.

Both gaps have the same fix. I give the fragment one place that loads a week, and it remembers the time and the running task. I add a private loadWeek(long time). It stores the time in mSelectedTime, cancels mReadTask if one is set, then creates and executes a new ReadDbTask and keeps it in mReadTask. onTimeSelected calls it instead of building the task inline. The existing remark that a separate task per query is needed, because an AsyncTask instance executes only once, moves into loadWeek, where the task is now created. mSelectedTime starts at a NO_SELECTION value of -1L, so the fragment can tell "nothing chosen yet" apart from any real time.

For the refresh I override onResume, but I do not want it to fire on the very first resume. During onViewCreated the timeline probably reports its initial week straight away, which already starts a query. Re-querying on the first onResume would run the same week twice. So onPause sets mRefreshOnResume to true, and onResume reloads only when that flag is set, a week has been selected and mChart is still bound. Then it clears the flag. An alternative would be to compare timestamps, or to reload from onStart. But the pause/resume pair matches "the user left and came back" most directly, and it needs no knowledge of how TimelineView behaves internally.

Cancelling uses cancel(false). Interrupting a thread that sits in a database call gains little and can leave the database layer in an odd state. Without the interrupt, a task that is still queued never runs its body, and a task that is already running finishes its current query. To make the running case cheaper, doInBackground checks isCancelled() between the two queries and returns early, which skips getAMMshowForWeek. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, so a cancelled task never reaches updateUI. That makes "only the current selection is displayed" hold without any extra comparison of times.

mReadTask is only touched on the main thread: in loadWeek, onPostExecute, onCancelled and onDestroyView. So it needs no locking. onPostExecute and the new onCancelled both clear mReadTask only when it still points at this task. By the time an older task's onCancelled runs, mReadTask already holds its replacement, and that must not be wiped.

onDestroyView needs care too. In a pager, this fragment's view can be destroyed and rebuilt while the fragment object survives. That passes through onPause, so the flag is set. If mSelectedTime still held the old week, the next onResume would load that week while the new timeline shows its own default week. So onDestroyView cancels any outstanding task and resets mSelectedTime to NO_SELECTION. The rebuilt timeline will report its own week through onTimeSelected, and nothing stale is reloaded. The old comment there claimed that a task finishing later returns at the mChart check. After this change such a task is cancelled and goes to onCancelled instead, so I reword the comment. The mChart check in updateUI stays as a backstop. The file header and the ReadDbTask doc comment also describe the old flow, so both get updated to mention cancellation and the refresh on return.

Here is a first example, fast scrolling. Suppose the user lands on week A and then on week B a moment later. Today two tasks run both queries, and updateUI is called with A's models and summary and then with B's. With the new lines, selecting B cancels A's task first. If A had not started, neither query runs. If A was in its first query, it returns before the second. In both cases A's onCancelled runs, onPostExecute does not, and only B's data reaches the chart and text views.

A second example is returning to the screen. The user is on week B, switches apps, and a sync stores new readings for that week. Today the screen comes back with the old bars and values and stays that way. With the new lines, onPause sets mRefreshOnResume, and onResume sees that flag with mSelectedTime equal to B's time and mChart bound. It calls loadWeek with B's time, so updateUI redraws with the fresh models and summary list. The empty-week and null-summary branches of updateUI behave exactly as before, because updateUI itself does not change.

Nothing outside the fragment changes. The timeline is still set up with the same setParameter arguments, and the queries still use "heartRate" with the same parameters. updateUI and the dataset built by barChart3s are untouched. The new members are all private. Overriding onResume and onPause calls super first, so whatever BaseFragment probably does in those callbacks still happens.

A test should pin down several things. Two quick selections must call updateUI only for the second. The first resume after onViewCreated must not start an extra query. A pause followed by a resume must query the last selected time again. After onDestroyView, a resume with no new selection must not query at all, and a task cancelled there must not touch the released views.

@@ -2,7 +2,9 @@
  * Shows one week of heart-rate readings as a bar chart with average, highest and lowest values.
  * After binding, onViewCreated wraps the chart in a BarChart3s and gives the timeline week labels.
  * Each selection runs a ReadDbTask whose background query results reach updateUI on the main
- * thread. Because onDestroyView nulls the bound fields, updateUI begins by checking mChart.
+ * thread; a newer selection cancels the previous task, so only the latest week is shown. When the
+ * screen is resumed after a pause, the selected week is queried again to pick up new readings.
+ * onDestroyView cancels the pending task and nulls the bound fields; updateUI still checks mChart.
  */
 package com.bradalia.pulse.ui.fragment.heartrate;
 
@@ -51,6 +53,14 @@
     private Activity activity;
 
     private BarChart3s barChart3s;
+    /** Marks that no week has been selected on the current timeline yet. */
+    private static final long NO_SELECTION = -1L;
+    /** Time last reported by the timeline, queried again when the screen comes back. */
+    private long mSelectedTime = NO_SELECTION;
+    /** The query whose results may still reach updateUI; older ones are cancelled. */
+    private ReadDbTask mReadTask;
+    /** Set by onPause so that only a return to the screen, not the first resume, refreshes. */
+    private boolean mRefreshOnResume = false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,19 +94,48 @@
         // Unlike the day and month timelines, the fourth argument here is 3.0f rather than 5.0f.
         time_line_view.setParameter(1,weeklist,activity.getWindowManager().getDefaultDisplay().getWidth(),3.0f,
                 new TimelineView.ScrollListener() {
-                    // A separate task per selection is required because an AsyncTask instance
-                    // executes only once.
+                    // Each selection replaces any query still pending for an earlier week.
                     @Override
                     public void onTimeSelected(long time) {
                         //在后台查询数据库，再更新UI
-                        new ReadDbTask().execute(time);
+                        loadWeek(time);
                     }
                 });
     }
 
     /**
+     * Queries the given week in the background and shows it, cancelling the previous query so that
+     * the results of a week the user has already moved past are not shown.
+     */
+    private void loadWeek(long time) {
+        mSelectedTime = time;
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+        }
+        // A separate task per query is required because an AsyncTask instance executes only once.
+        mReadTask = new ReadDbTask();
+        mReadTask.execute(time);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Readings may have been synced while the screen was in the background; show them.
+        if (mRefreshOnResume && mSelectedTime != NO_SELECTION && mChart != null) {
+            loadWeek(mSelectedTime);
+        }
+        mRefreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    /**
      * doInBackground fills these fields on a worker thread; onPostExecute reads them on the main
-     * thread.
+     * thread. A cancelled task gets onCancelled instead and never reaches updateUI.
      */
     private class ReadDbTask extends AsyncTask<Long, Void, Void> {
         List<DBModel>taskModels=null;
@@ -104,14 +143,29 @@
         @Override
         protected Void doInBackground(Long... params) {
             taskModels= DataUtilsManager.getDateOnDay(params[0], "heartRate", 1);
+            // A newer selection has replaced this one; skip the second query.
+            if (isCancelled()) {
+                return null;
+            }
             summaryValues = DataUtilsManager.getAMMshowForWeek(params[0], "heartRate");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mReadTask == this) {
+                mReadTask = null;
+            }
             updateUI(taskModels,summaryValues);
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mReadTask == this) {
+                mReadTask = null;
+            }
+            super.onCancelled();
         }
     }
     private void updateUI(List<DBModel> models,List<Integer> summaryValues) {
@@ -144,8 +198,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; a ReadDbTask that finishes later then returns at the mChart
-        // check.
+        // A query for the old timeline is no longer wanted, and a new timeline picks its own week.
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
+        mSelectedTime = NO_SELECTION;
+        // Nulls the bound fields; the mChart check in updateUI stays as a second line of defence.
         ButterKnife.reset(this);
     }
 }
